On the forgot-password code screen, the action button is meant to stay unusable while a code is being verified, but changing the text in the field during that time makes it usable again. A second verify request can then run beside the first. The opposite slip happens when the result arrives: the button is enabled even if the field has been emptied, so an empty code can be sent. The button should be usable only when the field holds text and no verification is running, and its dimming should always match.

The action button here depends on two facts: whether the code field holds text, and whether a verify request is still waiting for its result. The class comment states both rules, saying the button is enabled only while the field has text and is disabled for the length of a verify request. The code does not keep that promise, because no single piece of it knows both facts at once.

Three places set the button's state today. The click handler turns it off just before it calls the login engine. The end of the callback turns it on without a condition. The text watcher turns it on or off purely from the length of the text. Each is sensible alone, but whichever runs last wins, and nothing stops the watcher from running between the other two.

Take a user who types 123456 and taps the button. The handler disables it and sends the code. While the request is out, the user deletes the last digit, leaving 12345. The watcher sees a length of 5, which is greater than 0, and calls setEnabled(true), and the alpha follows. A second tap now sends 12345 while the request for 123456 is still unanswered. The comment on the click handler says a second tap cannot start a parallel request, which holds only if the field is left alone.

The second case is the mirror image. The user taps with 123456 and then clears the field while waiting. The watcher correctly disables the button at length 0. Then the callback ends with setEnabled(true) and a full alpha, so the button looks ready over an empty field. The click handler reads the field at click time and does not check it for emptiness, so a tap at that point sends an empty string to the engine.

Both cases share one cause: the fact that a request is running lives only in the button's enabled state, which the watcher is free to overwrite. So I keep that fact in its own boolean, mIsVerifying, and let one small method, refreshActionBtn, work out the button from the flag and the current text. The handler, the callback and the watcher then only report that something has changed, and the order in which they run no longer matters. In the first example the flag is true when the text becomes 12345, so the button stays disabled. In the second the flag drops to false while the length is 0, so the button stays disabled until something is typed.

A narrower fix would be to have the watcher skip its work while a request runs and leave the callback as it is. That closes the first case but not the second, since the callback would still enable the button over an empty field. Locking the input field during the request would also close both, but it takes away the chance to correct a digit while waiting, and it probably disturbs focus and the keyboard. Keeping the field editable and computing the button from both facts costs the user less.

I also let the click handler return at once when the flag is set. A disabled button normally blocks the tap, but a click that Android has already queued when the button is disabled can still be delivered, and the comment says the handler is reached from the keyboard action listener as well. With the check inside the handler, no route into it can start a second request. It comes before the network check, so a stray tap during a request does nothing at all. The handler keeps its name and visibility, because the view binding class calls it on the target.

Order matters around the engine call. The flag has to be set before the call, so that a callback arriving immediately still ends with it cleared. In the callback it is cleared in the same closing lines that re-enable the button today, which run after success, after an error and after a caught exception. The emptiness test stays a plain length comparison, as in the watcher, so a field holding only a space still counts as having text.

There is one trade-off. Today, editing the field happens to bring the button back even if the engine never answers. Once the rule is enforced, a callback that never arrives leaves the button disabled for as long as this screen lives. I accept that, since waiting for the callback is the documented behaviour, but whether the engine always reports back, for instance after a timeout, still has to be checked.

A test should hold back the callback and change the text in between. After a tap with 123456 and a change to 12345, the button must be disabled and the engine called once; after the callback it must be enabled. With the field cleared before the callback, it must stay disabled afterwards and become enabled at the next character. An untouched field should behave as now: disabled during the request, enabled after it. In every case the alpha should be set from the same value as the enabled state.

@@ -4,9 +4,9 @@
  * screen. createIntent packs the account, the enter type and the contact details into extras,
  * initData reads them back, and initView uses the type to choose the title and the address shown
  * in the subtitle. The text watcher, the keyboard action listener and the click handler all work
- * through one action button. It is enabled only while the field has text, and it is disabled for
- * the length of a verify request until the callback returns. The input layout's get-code action
- * asks the login engine for another code using the same parameters.
+ * through one action button. It is enabled only while the field has text and no verify request is
+ * waiting for its callback, so typing during a request does not bring it back. The input layout's
+ * get-code action asks the login engine for another code using the same parameters.
  */
 package com.tencent.wework.login.controller;
 
@@ -87,20 +87,31 @@
     String email;
 
     /**
-     * Reached from the bound button click and from the keyboard action listener. When there is no
-     * network it returns before touching the button. Otherwise it disables the button before
-     * sending, so a second tap cannot start a parallel request.
+     * True from just before a verify request is sent until its callback has run. It is kept apart
+     * from the button's enabled state because the text watcher also updates the button while a
+     * request is running.
+     */
+    private boolean mIsVerifying = false;
+
+    /**
+     * Reached from the bound button click and from the keyboard action listener. It does nothing
+     * while an earlier verify request is still running. When there is no network it returns before
+     * touching the button. Otherwise it marks the request as running before sending, which keeps
+     * the button disabled until the callback, even if the field is edited in the meantime.
      */
     @OnClick(2131365725)
     void clickNextAction() {
+        if (mIsVerifying) {
+            return;
+        }
         if (!checkNetWorkConnected(true)) {
             return;
         }
         // The code is read at click time, so whatever is in the field at that moment is what gets
         // sent.
         String code = mVerifyInputView.getInputView().getText().toString();
-        mActionBtn.setEnabled(false);
-        SuperWxAuthActivity.setButtonAlpha(mActionBtn, false);
+        mIsVerifying = true;
+        refreshActionBtn();
         LocalLoginEngine.loginForgetPasswordVerifyAuthCode(mAccount, this.mEnterType, code, pubkey,
                 new ILoginForgetPwdVerifyCodeCallback() {
                     @Override
@@ -125,12 +136,24 @@
                             showError(R.string.common_tips, StringUtil.isNullOrEmpty(errorMsg) ?
                                     getString(R.string.login_safe_verify_common_error) : errorMsg);
                         }
-                        // Runs after success, after an error and after a caught exception alike,
-                        // so the button becomes usable again once onResult has run.
-                        mActionBtn.setEnabled(true);
-                        SuperWxAuthActivity.setButtonAlpha(mActionBtn, true);
+                        // Runs after success, after an error and after a caught exception alike.
+                        // The button becomes usable again, unless the field was emptied while the
+                        // request was running.
+                        mIsVerifying = false;
+                        refreshActionBtn();
                     }
                 });
+    }
+
+    /**
+     * Decides whether the action button is usable: the field must hold text and no verify request
+     * may be running. The alpha always follows the same result.
+     */
+    private void refreshActionBtn() {
+        boolean hasCode = mVerifyInputView.getInputView().getText().length() > 0;
+        boolean enabled = hasCode && !mIsVerifying;
+        mActionBtn.setEnabled(enabled);
+        SuperWxAuthActivity.setButtonAlpha(mActionBtn, enabled);
     }
 
     @Override
@@ -178,8 +201,8 @@
         }
         mBigTitleView.setSubTitle(subTitle);
 
-        // Enables the button only while the field is non-empty, and makes the alpha follow the
-        // resulting enabled state.
+        // Updates the button after every change of the text. While a verify request is running the
+        // button stays disabled, whatever is typed.
         mVerifyInputView.getInputView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,12 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    mActionBtn.setEnabled(true);
-                } else {
-                    mActionBtn.setEnabled(false);
-                }
-                SuperWxAuthActivity.setButtonAlpha(mActionBtn, mActionBtn.isEnabled());
+                refreshActionBtn();
             }
         });
 
